The tolerance used by numeric equality filters in evaluateNumber does not behave as documented. The band comes from the binary expansion of the double epsilon, so its edges are not where the comment says they are. With comparison 1 and epsilon 0.1, the value 0.8 matches even though the band is described as exclusive. A NaN or infinite epsilon throws out of the method instead of giving the documented "cannot evaluate" null. A negative epsilon quietly makes every value fail. Equality with a tolerance should use the decimal edges as written and return null when the tolerance is unusable.

The equality branch of evaluateNumber is reached when the filter's comparison type is 4, which is 3 after the decrement. When epsilon is zero, it compares value and comparison with compareTo, and that part is sound. When epsilon is non-zero, it builds the band edges as comparison minus and plus new BigDecimal(epsilon) multiplied by new BigDecimal(2). It treats anything at or beyond an edge as false. The comment above it promises an open band of twice epsilon on each side, and gives the example of comparison 10 with epsilon 0.5 giving 9 to 11 exclusive.

The trouble is the constructor. new BigDecimal(double) does not give the decimal the caller had in mind. It gives the exact value of the binary double. For 0.5 that happens to be exact, which is why the comment's example works. For most other tolerances it is not. new BigDecimal(0.1) is 0.1000000000000000055511151231257827... Doubled, that is slightly more than 0.2, so the lower edge around a comparison of 1 lands slightly below 0.8. The upper edge lands slightly above 1.2.

Take comparison 1, epsilon 0.1 and value 0.8. Under the present lines, value.compareTo(lower edge) is positive because 0.8 is above 0.79999999999999998889... The upper test is negative, so neither side of the OR fires and the result is matched, that is true. The comment says the band is exclusive, so 0.8 should not match. With the decimal form of epsilon the lower edge is exactly 0.8, compareTo returns 0, the <= 0 test fires, and the result is false. Value 1.2 has the same problem at the upper edge. So the documented band is off at exactly the points where it matters.

The second problem is non-finite epsilon. new BigDecimal(Double.NaN) and new BigDecimal(Double.POSITIVE_INFINITY) both throw NumberFormatException. That happens inside the equality branch, outside either of the try blocks that guard parsing of the filter's own strings. So the exception escapes evaluateNumber entirely. The class promises a three-state Boolean where null means the filter could not be evaluated, and the method already turns unparseable comparison strings into null. An unusable tolerance is the same kind of failure and should get the same answer.

The third problem is a negative epsilon. With comparison 10 and epsilon -0.5, the "lower" edge becomes 11 and the "upper" edge becomes 9. Every value is then either at or below 11 or at or above 9, so the OR is always true and the result is always false. That is a confident wrong answer, not an honest "cannot evaluate". A negative tolerance has no sensible meaning for a band, so null is the right result here too.

For the first problem, BigDecimal.valueOf(double) is the natural cure. It goes through Double.toString, which yields the shortest decimal that round-trips to the same double. So 0.1 becomes 0.1 and 0.5 stays 0.5. Multiplying by new BigDecimal(2), as the code already does, keeps the "twice epsilon" width the comment describes. I deliberately keep that doubling. It is documented behaviour that filters may rely on, and changing the width is not what is broken. Only the edges are imprecise.

I put the tolerance checks and the construction of the band in one small private static helper. It returns the doubled decimal width, or null when epsilon is NaN, infinite or negative. The equality branch then reads simply. With a zero epsilon it compares exactly. Otherwise it asks for the band, and if the band is null it leaves result null. If the band exists it applies the same exclusive test as before. The present code also builds the doubled epsilon twice, once for each edge. The helper builds it once, so the two edges cannot drift apart if someone later changes only one of them.

I considered rejecting a bad epsilon at the top of evaluateNumber, next to the hasComparisonType check. That would be wrong. Epsilon only matters to the equality comparison. Today a less-than, greater-than or range filter evaluated with a NaN epsilon works fine, because those branches never touch epsilon. Rejecting early would turn those valid answers into null, which is a change nobody asked for. Keeping the check inside the equality branch limits the new null to the one comparison that actually uses the tolerance.

I also considered catching NumberFormatException around the band arithmetic, in the style of the parsing blocks above it. That would cover NaN and infinity, but not a negative epsilon, which throws nothing and silently gives the inverted band. It would also hide the intent. An explicit Double.isNaN, Double.isInfinite and less-than-zero test says exactly which tolerances are refused, and it costs no exception.

Negative zero needs a moment's thought. The existing test is epsilon != 0.0, and -0.0 == 0.0 is true in Java. So -0.0 takes the exact path, both now and after the change, and never reaches the helper's negative check. Extremely small positive values such as 1e-300 go through BigDecimal.valueOf without trouble and give a very narrow but valid band. Very large finite values give a very wide band, and that is what the caller asked for. The result for the zero-epsilon path is unchanged, including the point that compareTo ignores scale, so 1.0 still equals 1.00.

The comment above the equality branch has to change with the code. It should keep the 10 and 0.5 example, which remains true. It should add that the edges come from the shortest decimal form of epsilon, so that 0.1 around 1 gives exactly 0.8 to 1.2 exclusive. It should also say that a NaN, infinite or negative epsilon leaves result null. The class header currently says only that evaluateNumber parses bounds as BigDecimal and compares. I extend that sentence slightly so the decimal treatment of epsilon is stated where a reader first looks, and I give the helper its own short doc comment.

For callers the visible differences are narrow. An equality filter with a positive tolerance may now return false for a value sitting exactly on a band edge, where it used to return true. A NaN or infinite tolerance now yields null instead of a thrown NumberFormatException. A negative tolerance yields null instead of false. Less-than, greater-than and range filters, zero-tolerance equality, and everything in evaluateString behave as before.

A test should pin down several cases. Comparison "1" with epsilon 0.1 should give false for values 0.8 and 1.2 and true for 0.81 and 1.19. Comparison "10" with epsilon 0.5 should still give true for 9.5 and false for 11. Epsilon Double.NaN and Double.POSITIVE_INFINITY should return null rather than throw. Epsilon -0.5 should return null. A less-than filter evaluated with a NaN epsilon should still return its ordinary true or false, which proves the check stays confined to the equality branch.

@@ -3,8 +3,10 @@
  * Boolean where null means the filter could not be evaluated. Subclasses supply the type, negation
  * and validity. negate applies a negation flag and keeps null unchanged. evaluateString checks a
  * StringFilter's match type, expression and list, normalizes case, then applies one comparison.
- * evaluateNumber parses the filter's bounds as BigDecimal and compares. Nothing in this class
- * writes the public Boolean and Long result fields.
+ * evaluateNumber parses the filter's bounds as BigDecimal and compares; an equality tolerance is
+ * built from the shortest decimal form of epsilon, and a tolerance that is NaN, infinite or
+ * negative makes an equality filter unevaluable. Nothing in this class writes the public Boolean
+ * and Long result fields.
  */
 package app.ui;
 
@@ -209,15 +211,20 @@
                             } else if (comparison != null) {
                                 // A non-zero epsilon turns equality into an open band of twice
                                 // epsilon on each side. For comparison 10 and epsilon 0.5 the band
-                                // is 9 to 11 exclusive, so 9.5 matches and 11 does not. With
-                                // epsilon 0, compareTo is exact but ignores scale, so 1.0 equals
-                                // 1.00.
-                                result = epsilon != 0.0
-                                        ? Boolean.valueOf(value.compareTo(comparison.subtract(new BigDecimal(epsilon)
-                                        .multiply(new BigDecimal(2)))) <= 0
-                                        || value.compareTo(comparison.add(new BigDecimal(epsilon).multiply(new BigDecimal(2))))
-                                        >= 0 ? false : matched)
-                                        : Boolean.valueOf(value.compareTo(comparison) != 0 ? false : matched);
+                                // is 9 to 11 exclusive, so 9.5 matches and 11 does not. The edges
+                                // come from the shortest decimal form of epsilon, so epsilon 0.1
+                                // around 1 gives exactly 0.8 to 1.2 exclusive. A NaN, infinite or
+                                // negative epsilon leaves result null. With epsilon 0, compareTo
+                                // is exact but ignores scale, so 1.0 equals 1.00.
+                                if (epsilon == 0.0) {
+                                    result = value.compareTo(comparison) != 0 ? false : matched;
+                                } else {
+                                    BigDecimal band = toleranceBand(epsilon);
+                                    if (band != null) {
+                                        result = value.compareTo(comparison.subtract(band)) <= 0
+                                                || value.compareTo(comparison.add(band)) >= 0 ? false : matched;
+                                    }
+                                }
                             }
                         } else if (comparison != null) {
                             return value.compareTo(comparison) <= 0 ? false : matched;
@@ -231,4 +238,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns twice epsilon as a decimal taken from its shortest string form, or null when epsilon
+     * is NaN, infinite or negative and no tolerance band can be formed.
+     */
+    private static BigDecimal toleranceBand(double epsilon) {
+        if (Double.isNaN(epsilon) || Double.isInfinite(epsilon) || epsilon < 0.0) {
+            return null;
+        }
+        return BigDecimal.valueOf(epsilon).multiply(new BigDecimal(2));
+    }
 }
